Opening an app result translates a search error into a BranchError separately on the local path and on the handler path. The public error form should be decided in one place, so the two paths cannot drift apart. What callers get back must not change.

Today open does two jobs at once: it picks a path and it shapes the error for the caller. The local branch calls app.open(context) and maps a non-null result through BranchError.fromSearchError. The failing end of the other branch builds a BranchSearchError with ROUTING_ERR_UNABLE_TO_OPEN_APP and wraps it in the same call. The translation is the same rule written twice, inside nested branches, so anyone who changes how errors are presented has to remember both spots.

I want open to be only the public boundary: it asks a private function for a BranchSearchError or null, then converts a non-null value once. The private function, openResult, keeps the existing branching and speaks only in BranchSearchError. I could instead hold the result of the whole if expression in a local variable and convert it at the end of open, but then the conversion sits far below the signature it serves, after all the launch handling. With a separate function the return type itself stops either path from doing its own conversion. The signature of open stays as it is, and so does the constructor that AppEntityCreator and SearchResultMerger call.

Two inputs show the equivalence. For a BranchLocalAppResult whose open gives null, the present safe call skips the conversion and returns null; in the new form openResult returns null and the safe call in open skips it just the same. For a non-local result that fails to open, the present code logs the package name and returns the converted ROUTING_ERR_UNABLE_TO_OPEN_APP error; the new code logs the same thing, hands back the raw error, and open converts it into the same BranchError.

The local open probably already returns a nullable BranchSearchError, since its result goes straight into fromSearchError, but the compiler has to confirm that against the declared return type. A test should pin down null for a successful open on each path, and the converted error for a failure on each path, with the routing error code checked on the non-local one.

@@ -28,13 +28,20 @@
     val branchExtra: BranchExtra?
 ) : BranchEntity {
     /**
+     * Opens the result. Returns null on success, or the failure as a BranchError.
+     */
+    override fun open(context: Context, handler: IBranchIntentHandler?): BranchError? {
+        return openResult(context, handler)?.let { BranchError.fromSearchError(it) }
+    }
+
+    /**
      * Local results open themselves; any other result needs both a live BranchSearchInternal and a
      * handler that reports success.
      */
-    override fun open(context: Context, handler: IBranchIntentHandler?): BranchError? {
+    private fun openResult(context: Context, handler: IBranchIntentHandler?): BranchSearchError? {
         return if (app is BranchLocalAppResult) {
-            // A null error from the local open means success, so null is returned.
-            app.open(context)?.let { BranchError.fromSearchError(it) }
+            // A null error from the local open means success, so it is passed on as is.
+            app.open(context)
         } else {
             val search = BranchSearchInternal.instance
             // The handler is only called when an instance exists; a null handler yields false and
@@ -53,9 +60,7 @@
                 null
             } else {
                 Logger.log("AppEntity.open", app.packageName)
-                BranchError.fromSearchError(
-                    BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP)
-                )
+                BranchSearchError(BranchSearchError.ERR_CODE.ROUTING_ERR_UNABLE_TO_OPEN_APP)
             }
         }
     }
